A Region can contain sub-regions, and those can contain further sub-regions, but the interface only exposes the direct children through getRegions(). Any caller that wants a region somewhere below a top-level region or country has to write its own recursive walk. This applies to looking one up by ID or by name, or to collecting every region that belongs to a country code. Such walks tend to be copied around and to differ in how they treat missing lists or null entries. Region should offer these hierarchy lookups itself. All existing implementations must keep compiling without changes.

Region today is a plain accessor interface. It has getters paired with has-checks for the ID, name, country code, country name, country object and locations, plus two hierarchy members. getRegions() returns a List<Region> of nested regions, and getRegion() returns a single region. Each nested Region has its own getRegions(), so the data forms a tree. The interface never offers any operation on that tree. Every consumer that needs "the region with ID x somewhere under this country" has to recurse through getRegions() by hand, remember to consult hasRegions() first, and decide what to do with a null entry.

The obvious constraint is that Region has at least two implementors. One is a mock RegionImpl. The other is an impl RegionImpl with some members declared native, which suggests overlay-style bindings onto data the client receives. New abstract methods would break both and force the same traversal to be written twice. So the lookups have to be default methods on the interface. They can be built entirely from the existing abstract getters, which is exactly what a caller would do by hand today. Default methods need Java 8 language support in the client toolchain. That probably holds, but it still has to be checked before relying on it.

I want one primitive that every lookup builds on. That is getAllRegions(), which returns every region below this one at any depth, in depth-first pre-order. Each child comes before its own descendants, and siblings keep the order getRegions() gives them. The region itself is not included. That mirrors getRegions(), which also lists only what lies below. It avoids the odd case where searching a country-level region for its own ID returns itself. The result is a fresh ArrayList. Callers may modify it without touching the underlying data, which needs a new java.util.ArrayList import.

The traversal is defensive in the same way the interface already is. It consults hasRegions() before calling getRegions(). It also tolerates getRegions() returning null despite the flag, because mock data may well do that. Null entries inside the list are skipped rather than added or recursed into. With no children, the method returns an empty list rather than null, so callers can iterate without a check. Recursion goes through child.getAllRegions(). An implementation could override it for a cheaper native walk, and the lookups would still be correct.

On top of that primitive I add three searches, one per identifying attribute the interface already exposes. findRegionByID(String) returns the first region whose hasRegionID() is true and whose getRegionID() equals the argument exactly. IDs come from the backend and should be compared as opaque strings. findRegionByName(String) does the same with getRegionName(), but compares case-insensitively. These are human-readable names, and user input rarely matches their casing. Both return null when nothing matches or when the argument is null. That matches how the rest of the interface signals absence, since getters are simply paired with has-checks rather than throwing.

For country codes a single result makes no sense. Many regions can belong to the same country. findRegionsByCountryCode(String) therefore returns a list of all matches, in the same depth-first order, and an empty list for a null argument or no matches. ISO 3166-1 codes are conventionally upper case, but lower-case input is common. The comparison is case-insensitive so that "de" and "DE" behave the same.

I considered a single generic search that takes a predicate. It would be more flexible, but callers would need to write lambdas against the has/get pairs, and it is easy to forget the has-check. The three named lookups encode that check once, next to the attribute they belong to. Anyone who needs something more exotic can still filter getAllRegions() themselves.

I also considered having the lookups include this region itself. For a country-level region that holds no ID of its own, that only adds a has-check that always fails. For a sub-region it would make findRegionByID(getRegionID()) trivially return this. Excluding it keeps the contract simple: everything searches strictly below.

One existing comment becomes misleading. The Javadoc of getRegions() says it returns a "Collection of all regions under a top-level region or country". Next to a method that really does return all regions at every depth, that wording invites confusion. I reword it to say it returns the regions directly below, and point to getAllRegions() for the whole hierarchy. Its behaviour does not change. I also add a short interface-level comment stating that the regions form a tree navigable through getRegions(), and that the default lookups walk it.

A concrete case: a country region A has children B (ID "2", name "Bavaria", code "DE") and D (ID "4", code "AT"), and B has one child C (ID "3", code "DE"). Today A.getRegions() gives [B, D], and finding "3" needs hand-written recursion. With the new methods, A.getAllRegions() gives [B, C, D]. A.findRegionByID("3") gives C. A.findRegionByName("bavaria") gives B. A.findRegionsByCountryCode("de") gives [B, C]. A.findRegionByID("1") and A.findRegionByID(null) both give null. C.getAllRegions() gives an empty list.

Nothing else in the file has to change, and neither implementor needs touching. The methods ContentLocationGroup and the two RegionImpl classes use keep their signatures and behaviour. The impl class declares its own clone(), getCountry() and the like, and none of those collide with the new names. Tests against the mock should pin down several things. They should check the pre-order sequence of getAllRegions() on a three-level tree, and that this region is excluded. They should cover the empty-list result when hasRegions() is false or getRegions() returns null, and the skipping of null entries. For the lookups they should confirm exact matching for IDs, case-insensitive matching for names and country codes, first-match-wins when two regions share a name, and null or empty results for null arguments.

@@ -2,8 +2,14 @@
 
 import com.galravex.flow.client.core.Country;
 
+import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * A region, possibly nested inside a top-level region or country.
+ * Regions form a tree that can be navigated through {@link #getRegions()};
+ * the default lookup methods search that tree at any depth.
+ */
 public interface Region {
 	
 	/**
@@ -17,6 +23,23 @@
 	 * @return true if region ID is available. Otherwise returns false.
 	 */
 	public boolean hasRegionID();
+
+	/**
+	 * Searches the regions below this one, at any depth, for the region with the given ID.
+	 * @param regionID the region ID to look for, compared exactly.
+	 * @return the first matching region in depth-first order, or null if none matches or regionID is null.
+	 */
+	public default Region findRegionByID(String regionID) {
+		if (regionID == null) {
+			return null;
+		}
+		for (Region region : getAllRegions()) {
+			if (region.hasRegionID() && regionID.equals(region.getRegionID())) {
+				return region;
+			}
+		}
+		return null;
+	}
 	
 	/**
 	 * A human readable name for the region.
@@ -29,6 +52,23 @@
 	 * @return true if region name is available. Otherwise returns false.
 	 */
 	public boolean hasRegionName();
+
+	/**
+	 * Searches the regions below this one, at any depth, for a region with the given name.
+	 * @param regionName the region name to look for, compared ignoring case.
+	 * @return the first matching region in depth-first order, or null if none matches or regionName is null.
+	 */
+	public default Region findRegionByName(String regionName) {
+		if (regionName == null) {
+			return null;
+		}
+		for (Region region : getAllRegions()) {
+			if (region.hasRegionName() && regionName.equalsIgnoreCase(region.getRegionName())) {
+				return region;
+			}
+		}
+		return null;
+	}
 	
 	/**
 	 * Country code (after ISO 3166-1) for the country the region is related to.
@@ -41,6 +81,24 @@
 	 * @return true if country code is available. Otherwise returns false.
 	 */
 	public boolean hasCountryCode();
+
+	/**
+	 * Collects the regions below this one, at any depth, that belong to the given country.
+	 * @param countryCode the ISO 3166-1 country code to look for, compared ignoring case.
+	 * @return matching regions in depth-first order; empty if none matches or countryCode is null.
+	 */
+	public default List<Region> findRegionsByCountryCode(String countryCode) {
+		List<Region> result = new ArrayList<Region>();
+		if (countryCode == null) {
+			return result;
+		}
+		for (Region region : getAllRegions()) {
+			if (region.hasCountryCode() && countryCode.equalsIgnoreCase(region.getCountryCode())) {
+				result.add(region);
+			}
+		}
+		return result;
+	}
 	
 	/**
 	 * Human readable country name.
@@ -79,7 +137,8 @@
 	public boolean hasRegionLocations();
 	
 	/**
-	 * Collection of all regions under a top-level region or country.
+	 * Collection of the regions directly under a top-level region or country.
+	 * Use {@link #getAllRegions()} to get the regions at every depth.
 	 * @return Collection of regions.
 	 */
 	public List<Region> getRegions();
@@ -89,6 +148,25 @@
 	 * @return true if list is available. Otherwise returns false.
 	 */
 	public boolean hasRegions();
+
+	/**
+	 * Collects all regions below this one, at any depth, in depth-first order
+	 * (each region is followed by its own sub-regions). This region itself is not included.
+	 * @return new list of regions; empty if there are no sub-regions.
+	 */
+	public default List<Region> getAllRegions() {
+		List<Region> result = new ArrayList<Region>();
+		List<Region> children = hasRegions() ? getRegions() : null;
+		if (children != null) {
+			for (Region child : children) {
+				if (child != null) {
+					result.add(child);
+					result.addAll(child.getAllRegions());
+				}
+			}
+		}
+		return result;
+	}
 	
 	/**
 	 * Filter for existence of Location within the hierarchy.
